Both adapter tests only ever build views from scratch. The font test asks for rows with no view to reuse, and the sticker test looks once at freshly laid-out cells. In the app, lists and grids scroll and hand old rows and cells back to the adapter to reuse. That path is exactly where a row can keep the typeface of an earlier font, or a cell can keep an earlier picture or lose its size, and nothing checks it today. The tests should prove that reused font rows and sticker cells always show what belongs to their new position, in both directions.

The font test builds rows in two ways. It lets a real ListView lay out three rows, and it calls getView on a FontAdapter over every bundled font file. Every one of those calls passes null as the convertView, so each row is newly made. The sticker test sets a StickerAdapter with two drawables on a four-column GridView, idles the looper and checks the two cells the grid laid out. Neither test ever gives an adapter a view it made earlier for another position.

A real list on a phone does this constantly. A row that scrolls off the top comes back as convertView for a row entering at the bottom. An adapter that reuses the view but only sets the text would show the right name in the wrong typeface. A sticker adapter that skips the layout params on a reused cell, or leaves the old Picasso request in place, would show the wrong sticker or a cell of the wrong size. Those bugs would only appear after scrolling, so the current tests cannot catch them.

For fonts I want a separate test rather than more lines in the existing one. That test already does a lot, and a failure in the reuse path should read as its own name in the report. The new test walks every bundled font file in order and passes the row returned for one position as convertView for the next. For position 0 the convertView is null. From position 1 on it is the row just made. Each row must carry bundled[position] as its text and the very Typeface that Typeface.createFromAsset returns for "fonts/" plus that file. This is the same identity check with assertSame that the existing loop uses.

A forward walk only proves that a row can move from one font to the next. So the last row is handed back for position 0, as happens when the user scrolls back to the top. With 25 files, the row last used for position 24 must then show bundled[0] and the typeface of files[0]. An adapter that cached a typeface per view instead of per position would fail there.

The new test needs the same stripped names the existing test builds inline, with ".ttf" replaced by nothing. I move that loop into a small static helper, bundledNames, which both tests call. The existing test keeps its variable names and every assertion. Only the construction of bundled becomes one call, and the comment explaining the stripping moves onto the helper, where it stays true. The new test holds the row in a plain View, so android.view.View has to be imported.

For stickers, reuse brings a timing problem the present wait does not handle. Today the test waits until sticker.getDrawable() is a BitmapDrawable and then compares one pixel. That works only because a fresh cell has no bitmap before Picasso delivers one. A reused cell already holds the BitmapDrawable of its earlier sticker. The present wait would return at once, and the pixel comparison could then run against the old picture.

So the wait has to be for the expected picture, not for any picture. I put the wait and the comparison into one helper, assertShows, which takes a drawable id and a cell. It decodes the resource directly, reads the pixel at (24, 24), and waits until the cell holds a BitmapDrawable whose bitmap has that same value at (50, 50). Then it asserts equality exactly as the test does today.

This keeps the check as strict as it is now. If the picture never arrives, the final assertEquals fails, or the cast fails because no bitmap is set. The existing sticker loop calls the helper with glitch_1 for cell 0 and liveeffect_2 for cell 1. For a fresh cell that behaves as before, since a cell without a bitmap cannot match the pixel early. The comment about waiting for Picasso off the main thread moves onto the helper in a form that also covers reused cells.

The new sticker test sets up the same grid as the existing one: four columns, the two drawables, 800 and 400. It lets the grid lay out, so Picasso loads into a cell attached to a real activity and not a detached view. I would rather not depend on how the adapter asks Picasso to size the image, so the attached cell is the safer start. Cell 0 must first show glitch_1. Then the test hands that cell to getView for position 1 and uses whatever view comes back. That view must still have 100 by 100 layout params and must come to show liveeffect_2.

After that the same view goes back to position 0, and it must again be 100 by 100 and show glitch_1. Going both ways matters because Picasso may serve the second glitch_1 load from its memory cache synchronously. The way back then tests a different path in Picasso than the first load. It also clears the Picasso singleton first, like the existing test, so no instance tied to an earlier test's context is reused.

I considered adding a second row of stickers or more font names to the first list. Those would widen coverage of fresh layout, which is already covered. The real gap is reuse, so I keep the work on that. I also decided against asserting that the adapters return the very same view object they were given. An adapter that ignores convertView is wasteful, but it is not wrong. The tests pin down what the user sees, not how views are pooled, and they use the returned view in both cases.

Both new tests depend on things the current test already relies on. Typeface.createFromAsset must hand back the same object for the same file under native graphics, and Idle.until must keep idling until its condition holds. With an adapter that reuses views correctly, all the existing checks behave as now. The new checks pass for every position and fail only when a reused row or cell keeps something from its earlier position.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,17 +71,34 @@
 		// The app bundles 25 font files under assets/fonts.
 		String[] files = screen.getAssets().list("fonts");
 		assertEquals(25, files.length);
-		String[] bundled = new String[files.length];
-		for (int row = 0; row < files.length; row++) {
-			// Stripping the extension gives the names the adapter receives, e.g. "name.ttf"
-			// becomes "name".
-			bundled[row] = files[row].replace(".ttf", "");
-		}
+		String[] bundled = bundledNames(files);
 		FontAdapter all = new FontAdapter(screen, bundled);
 		for (int row = 0; row < files.length; row++) {
 			assertSame(Typeface.createFromAsset(screen.getAssets(), "fonts/" + files[row]),
 					((TextView) all.getView(row, null, list)).getTypeface());
 		}
+	}
+
+	@Test
+	public void recycledFontRowsTakeTheNameAndTypefaceOfTheirNewPosition() throws Exception {
+		String[] files = screen.getAssets().list("fonts");
+		String[] bundled = bundledNames(files);
+		ListView list = new ListView(screen);
+		FontAdapter all = new FontAdapter(screen, bundled);
+		// A scrolling list hands a row that left the screen back as convertView, so each row here
+		// is reused for the next position and must drop the name and typeface it had.
+		View row = null;
+		for (int position = 0; position < files.length; position++) {
+			row = all.getView(position, row, list);
+			assertEquals(bundled[position], ((TextView) row).getText().toString());
+			assertSame(Typeface.createFromAsset(screen.getAssets(), "fonts/" + files[position]),
+					((TextView) row).getTypeface());
+		}
+		// Scrolling back to the top reuses the last row for the first position.
+		row = all.getView(0, row, list);
+		assertEquals(bundled[0], ((TextView) row).getText().toString());
+		assertSame(Typeface.createFromAsset(screen.getAssets(), "fonts/" + files[0]),
+				((TextView) row).getTypeface());
 	}
 
 	@Test
@@ -99,14 +117,56 @@
 			ImageView sticker = (ImageView) grid.getChildAt(cell);
 			assertEquals(100, sticker.getLayoutParams().width);
 			assertEquals(100, sticker.getLayoutParams().height);
-			// Picasso decodes off the main thread, so the test waits until the bitmap has been
-			// set.
-			Idle.until(() -> sticker.getDrawable() instanceof BitmapDrawable);
-			int id = cell == 0 ? R.drawable.glitch_1 : R.drawable.liveeffect_2;
-			// Comparing a pixel of the shown bitmap with one from the resource decoded directly
-			// shows cell 0 holds glitch_1 and cell 1 liveeffect_2.
-			assertEquals(BitmapFactory.decodeResource(screen.getResources(), id).getPixel(24, 24),
-					((BitmapDrawable) sticker.getDrawable()).getBitmap().getPixel(50, 50));
+			// Cell 0 must hold glitch_1 and cell 1 liveeffect_2.
+			assertShows(cell == 0 ? R.drawable.glitch_1 : R.drawable.liveeffect_2, sticker);
 		}
 	}
+
+	@Test
+	public void recycledStickerCellsKeepTheirSizeAndTakeTheNewDrawable() throws Exception {
+		ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+		GridView grid = new GridView(screen);
+		grid.setNumColumns(4);
+		screen.setContentView(grid);
+		StickerAdapter stickers = new StickerAdapter(screen, new ArrayList<Integer>(Arrays.asList(
+				R.drawable.glitch_1, R.drawable.liveeffect_2)), 800, 400);
+		grid.setAdapter(stickers);
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView first = (ImageView) grid.getChildAt(0);
+		assertShows(R.drawable.glitch_1, first);
+		// Handing the cell showing glitch_1 back for position 1, as a scrolling grid does, must
+		// leave it 100 by 100 and swap its picture for liveeffect_2, and the same on the way back.
+		ImageView reused = (ImageView) stickers.getView(1, first, grid);
+		assertEquals(100, reused.getLayoutParams().width);
+		assertEquals(100, reused.getLayoutParams().height);
+		assertShows(R.drawable.liveeffect_2, reused);
+		reused = (ImageView) stickers.getView(0, reused, grid);
+		assertEquals(100, reused.getLayoutParams().width);
+		assertEquals(100, reused.getLayoutParams().height);
+		assertShows(R.drawable.glitch_1, reused);
+	}
+
+	/**
+	 * Strips the extension from each bundled font file, giving the names the adapter receives,
+	 * e.g. "name.ttf" becomes "name".
+	 */
+	private static String[] bundledNames(String[] files) {
+		String[] bundled = new String[files.length];
+		for (int row = 0; row < files.length; row++) {
+			bundled[row] = files[row].replace(".ttf", "");
+		}
+		return bundled;
+	}
+
+	/**
+	 * Compares a pixel of the bitmap a cell shows with one from the resource decoded directly.
+	 * Picasso decodes off the main thread, and a reused cell may still hold the bitmap of its
+	 * earlier sticker, so the wait is for the expected pixel and not just for any bitmap.
+	 */
+	private void assertShows(int id, ImageView sticker) throws Exception {
+		int expected = BitmapFactory.decodeResource(screen.getResources(), id).getPixel(24, 24);
+		Idle.until(() -> sticker.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) sticker.getDrawable()).getBitmap().getPixel(50, 50) == expected);
+		assertEquals(expected, ((BitmapDrawable) sticker.getDrawable()).getBitmap().getPixel(50, 50));
+	}
 }
